The assertion controller base repeats itself. Both forms of migrate carry the same steps for turning an assertion into a controller. The methods that generate contains, regular expression, property and screen value assertions for a node each spell out the same setup. The check for an existing invocation assertion has its own search, although the class already has one by type. A fix to any of these has to be made several times and is easily missed once. Please bring each down to a single place. Callers must notice nothing: signatures, results, exceptions and message texts stay as they are.

Three pieces of work in this class are written out more than once. The first is the step that turns an Assertion into its controller, which stands in both static migrate methods. The second is the setup of a DefaultAssertController for a node, which stands in four generator methods. The third is the search for an assertion of a given type, which stands in addInvocationAssert and again in hasAssertionOfTypeAlready. None of these is wrong today. The weakness is that the copies have to be kept equal by hand.

In the two migrate methods, the loop body asks ints for a controller for the class of the assertion, throws a TestDefException with the "editor.resulti.notm" text and the class name if there is none, and then calls migrate on the controller. Only the next call differs. One form passes myNode.getTestCaseInfo() and myNode to setEditorTarget, and the other passes tci and null. The comment explaining that one unmapped assertion aborts the whole batch stands in only one of the two, although it holds for both.

I move the shared part into a private makeMigrated that takes one Assertion and returns a loaded controller without a target. Each migrate keeps its loop and its own setEditorTarget call. The explanation about unmapped assertions moves along with the code it explains, so it now covers both forms.

It is tempting to go further and fold the loops together, with a helper that takes both a test case and a node. I decide against that. The node form would either have to read myNode.getTestCaseInfo() before the loop, or choose between node and test case with a null test. The first would make a null node fail even when there is nothing to migrate, and the second would quietly accept a null node where today the call fails. Sharing the step for one element has neither effect, and what remains in each loop is mostly the part that really differs.

Take a Vector of two assertions where the second has no registered controller. Under the present lines the first is migrated, given its target and added, and the second raises the exception with its class name, so the caller gets no Vector. Under the new lines the order is the same: makeMigrated returns for the first, the loop sets the target and adds it, and makeMigrated throws for the second. The message is built from the same resource key, the same space and the same class name.

The generators follow one pattern: create a DefaultAssertController, set the editor target from the node, set the type, then store assertTrue, a ParameterList and the then step. genCheckResultContains, genCheckResultRegEx and generateAssertPropertyExpression differ only in the type and in the Parameter objects. The order matters, because the parameters have to be stored after setType to replace the type defaults. At present only the contains version says so, and the other two rely on it silently.

generateAssertScreenValue is the odd one. It sets no assertTrue and builds no ParameterList, so it keeps whatever the type provides. If I pushed it through a helper that always stores a list, an empty list would replace those defaults and the generated assertion would change. So I use two private overloads of makeForNode. The short one binds the node, sets the type and stores then. The longer one calls the short one and also stores assertTrue and the given parameters.

With that split, the screen value method calls the short form and goes on to set its fixed name, and the three others call the long form. The long form takes the parameters as varargs, since two methods pass one and the property method passes two. They are added in the order given, so "prop" still comes before "param" for the property check.

As an example, take genCheckResultContains with assertTrue false, the text "Welcome" and the step "end". Today the result is a controller of type CheckResultContains bound to the node, with assertTrue false, a list holding the one "param" parameter with the value "Welcome", and then set to "end". The new call produces the same fields. For generateAssertPropertyExpression with "status" and "OK.*", the list holds "prop" with "status" followed by "param" with "OK.*", both before and after.

One small difference in sequence is that then is now stored before the parameters and not after them. Both assignments still come after setType, so a value that setType puts there cannot win over the caller's. Since then is a plain field assignment, I see no reason for setCustomParameters to depend on it. The comment in the short form records why then has to follow setType, which is the rule a later change is most likely to break.

For the invocation check, addInvocationAssert walks n.results and compares getType() with the name of CheckInvocationEx. The private hasAssertionOfTypeAlready already answers that question for any type name. I widen its parameter from List to Collection, because a search needs nothing more and the node's results then fit however that field is declared. The test case overload calls it as before. The comparison is still by exact class name, so I keep the remark that subclasses count as absent.

There is one edge here. The shared search treats a null list as no match, while the present loop would fail at once on null results. With null results the method therefore gets past the check and probably fails a little later, when the new assertion is added to the node. It does not become a supported case, and I do not expect a node without a results list in practice.

No public signature moves. I know that the mobile recorder calls generateAssertScreenValue with "fail" as the step, that the HTML results view goes through genCheckResultContains, and that a step editor hands its own controller to migrate. All of these keep compiling and get the same objects, because the new methods are private and the public ones delegate only the shared steps to them.

A test should pin the results and not the helpers. For each of the four generators it should check the type, assertTrue, the then step and the parameters in order, and for the screen value also the name and that the type's own parameters survive. For migrate it should check that both forms set the right target, that null input gives an empty Vector, and that an unmapped class raises TestDefException. For addInvocationAssert, a second call on the same node should return false and leave a single invocation assertion.

@@ -165,14 +165,7 @@
 
         Enumeration e = rets.elements();
         while (e.hasMoreElements()) {
-            Assertion tr                = (Assertion)e.nextElement();
-            // Each assertion class must have a registered controller. One unmapped assertion
-            // aborts the whole batch, and the partial result is discarded.
-            AssertControllerBase ctrl   = (AssertControllerBase)ints.makeControllerForTcClass(tr.getClass());
-            if (ctrl == null) {
-                throw new TestDefException(ModuleLegacy.resources.get("editor.resulti.notm") + " " + tr.getClass().getName(), null);
-            }
-            ctrl.migrate(tr);
+            AssertControllerBase ctrl = makeMigrated((Assertion)e.nextElement());
             // The test case is taken from the node, so myNode must not be null here.
             ctrl.setEditorTarget(myNode.getTestCaseInfo(), myNode);
             rinfos.add(ctrl);
@@ -199,12 +192,7 @@
 
         Enumeration e = rets.elements();
         while (e.hasMoreElements()) {
-            Assertion tr                = (Assertion)e.nextElement();
-            AssertControllerBase ctrl   = (AssertControllerBase)ints.makeControllerForTcClass(tr.getClass());
-            if (ctrl == null) {
-                throw new TestDefException(ModuleLegacy.resources.get("editor.resulti.notm") + " " + tr.getClass().getName(), null);
-            }
-            ctrl.migrate(tr);
+            AssertControllerBase ctrl = makeMigrated((Assertion)e.nextElement());
             // Test-case-level assertions have no owning step, so only the test case is set and
             // myNode stays null.
             ctrl.setEditorTarget(tci, null);
@@ -212,6 +200,26 @@
         }
 
         return rinfos;
+    }
+
+    /**
+     * Make the registered Controller for the given Assertion and load the
+     * Assertion into it. The caller still has to set the editor target.
+     *
+     * @param tr basis
+     * @return new Controller without a target
+     * @exception TestDefException if no Controller is registered for the Assertion's class
+     */
+    private static AssertControllerBase makeMigrated(Assertion tr) throws TestDefException {
+        // Each assertion class must have a registered controller. One unmapped assertion aborts
+        // the whole batch, and the partial result of the calling migrate is discarded.
+        AssertControllerBase ctrl = (AssertControllerBase)ints.makeControllerForTcClass(tr.getClass());
+        if (ctrl == null) {
+            throw new TestDefException(ModuleLegacy.resources.get("editor.resulti.notm") + " " + tr.getClass().getName(), null);
+        }
+        ctrl.migrate(tr);
+
+        return ctrl;
     }
 
     /**
@@ -740,17 +748,50 @@
      * @return AssertControllerBase
      */
     public static AssertControllerBase genCheckResultContains(TestNodeInfo n, boolean assertTrue, String thisText, String thenNodeName) {
+        return makeForNode(n, CheckResultContains.class.getName(), assertTrue, thenNodeName,
+                new Parameter(CheckResultContains.PARAM_DESC, "param", thisText));
+    }
+
+    /**
+     * Make a Controller of the given assertion type for the given node. It
+     * keeps the default parameters of the type.
+     *
+     * @param n Source TestNodeInfo
+     * @param type the Assertion type name
+     * @param thenNodeName name of step to go to
+     * @return new Controller
+     */
+    private static AssertControllerBase makeForNode(TestNodeInfo n, String type, String thenNodeName) {
         AssertControllerBase ri = new DefaultAssertController();
         ri.setEditorTarget(n.getTestCaseInfo(), n);
-        // setType is called before setCustomParameters, so the parameters built here replace the
-        // type defaults.
-        ri.setType(CheckResultContains.class.getName());
+        ri.setType(type);
+        // For some types setType also replaces then, so the requested step is stored after it.
+        ri.then = thenNodeName;
+
+        return ri;
+    }
+
+    /**
+     * Make a Controller of the given assertion type for the given node, with
+     * the given parameters in place of the type's defaults.
+     *
+     * @param n Source TestNodeInfo
+     * @param type the Assertion type name
+     * @param assertTrue true or false
+     * @param thenNodeName name of step to go to
+     * @param parameters all parameters of the assertion, in order
+     * @return new Controller
+     */
+    private static AssertControllerBase makeForNode(TestNodeInfo n, String type, boolean assertTrue, String thenNodeName, Parameter... parameters) {
+        // The type is already set when this returns, so the values stored below replace the type
+        // defaults.
+        AssertControllerBase ri = makeForNode(n, type, thenNodeName);
         ri.assertTrue = assertTrue;
         ParameterList pl = new ParameterList();
-        Parameter p = new Parameter(CheckResultContains.PARAM_DESC, "param", thisText);
-        pl.addParameter(p);
+        for (Parameter p : parameters) {
+            pl.addParameter(p);
+        }
         ri.setCustomParameters(pl);
-        ri.then = thenNodeName;
 
         return ri;
     }
@@ -766,18 +807,8 @@
      * @return new Generation Controller
      */
     public static AssertControllerBase genCheckResultRegEx(TestNodeInfo n, boolean assertTrue, String thisText, String thenNodeName) {
-        AssertControllerBase ri = new DefaultAssertController();
-        ri.setEditorTarget(n.getTestCaseInfo(), n);
-        ri.setType(CheckResultRegEx.class.getName());
-        ri.assertTrue = assertTrue;
-        ParameterList pl = new ParameterList();
-        Parameter p = new Parameter(ModuleLegacy.resources.get("test.crregex.regexparam"), "param", thisText);
-        pl.addParameter(p);
-
-        ri.setCustomParameters(pl);
-        ri.then = thenNodeName;
-
-        return ri;
+        return makeForNode(n, CheckResultRegEx.class.getName(), assertTrue, thenNodeName,
+                new Parameter(ModuleLegacy.resources.get("test.crregex.regexparam"), "param", thisText));
     }
 
     /**
@@ -791,22 +822,9 @@
      * @return new Generation Controller
      */
     public static AssertControllerBase generateAssertPropertyExpression(TestNodeInfo n, String propKey, String expression, boolean assertTrue, String thenNodeName) {
-        AssertControllerBase ri = new DefaultAssertController();
-        ri.setEditorTarget(n.getTestCaseInfo(), n);
-
-        ri.setType(CheckResultPropRegEx.class.getName());
-
-        ParameterList pl = new ParameterList();
-
-        pl.addParameter(new Parameter(CheckResultPropRegEx.PROP_DESC, "prop", propKey));
-        pl.addParameter(new Parameter(CheckResultPropRegEx.PARAM_DESC, "param", expression));
-
-        ri.setCustomParameters(pl);
-
-        ri.assertTrue = assertTrue;
-        ri.then = thenNodeName;
-
-        return ri;
+        return makeForNode(n, CheckResultPropRegEx.class.getName(), assertTrue, thenNodeName,
+                new Parameter(CheckResultPropRegEx.PROP_DESC, "prop", propKey),
+                new Parameter(CheckResultPropRegEx.PARAM_DESC, "param", expression));
     }
 
     /**
@@ -817,12 +835,9 @@
      * @return new Generation Controller
      */
     public static AssertControllerBase generateAssertScreenValue(TestNodeInfo n, String thenNodeName) {
-        AssertControllerBase ri = new DefaultAssertController();
-        ri.setEditorTarget(n.getTestCaseInfo(), n);
         // The type is given by name because the class is loaded through the environment class
         // loader at runtime.
-        ri.setType("com.obvelor.lisa.mobile.AssertScreenElementValue");
-        ri.then = thenNodeName;
+        AssertControllerBase ri = makeForNode(n, "com.obvelor.lisa.mobile.AssertScreenElementValue", thenNodeName);
         ri.setName("Assert Screen Value");
         return ri;
     }
@@ -878,15 +893,10 @@
                 return false;
             }
         }
-        Iterator i = n.results.iterator();
-
-        while (i.hasNext()) {
-            AssertControllerBase ri = (AssertControllerBase)i.next();
-            // The type is matched by exact class name, so subclasses of CheckInvocationEx count as
-            // absent.
-            if (ri.getType().equals(CheckInvocationEx.class.getName())) {
-                return false;
-            }
+        // The type is matched by exact class name, so subclasses of CheckInvocationEx count as
+        // absent.
+        if (hasAssertionOfTypeAlready(n.results, CheckInvocationEx.class.getName())) {
+            return false;
         }
 
         CheckInvocationEx chie = CheckInvocationEx.makeDefault();
@@ -943,7 +953,7 @@
         return hasAssertionOfTypeAlready(tci.assertions, type);
     }
 
-    private static boolean hasAssertionOfTypeAlready(List assertions, String type) {
+    private static boolean hasAssertionOfTypeAlready(Collection assertions, String type) {
         // A null or empty list means no match.
         if (assertions == null || assertions.size() == 0) {
             return false;
